Qupdate's calculate method is harder to follow than it needs to be. The u and d arguments are each evaluated with the same null-guarded expression, and one of those guards tests d1d2 after d1d2.isLeaf() has already been called on it, so the check can never help. The gateway/non-gateway DM type lookup is spread over a mutable local with a try/catch wrapped around it. A placeholder result variable is returned but never set. I want the method reduced to its real steps, with the same results, exceptions, locking and fallback type of -1.

Right now calculate does four things in one long body. It reads the table name, evaluates the second argument into uobject and possibly dobject, and resolves a DM type. Then it runs the update script and marks the table old under a lock. Only the last part has any real complexity. The first three are padded with repetition and dead code.

The argument evaluation is the clearest case. Every value is computed as "x == null ? null : x.getLeafExpression().calculate(ctx)", written three times. In the leaf branch the guard is meaningless. The condition d1d2.isLeaf() has already dereferenced d1d2, so by the time the ternary runs d1d2 cannot be null. In the ':' branch the two subs are fetched into locals sub0 and sub1 only so they can be passed straight to the same ternary. One small private helper that evaluates a parameter and returns null for an absent one removes all three copies. The ':' branch then becomes two calls on d1d2.getSub(0) and d1d2.getSub(1). Using the helper in the leaf branch keeps the behaviour identical. A null d1d2 still throws from isLeaf() before the helper is reached, exactly as it does today.

The type lookup is the second spot. The code declares Integer type = -1, computes isOnQvs, and then assigns the type in one of two branches. Inside the gateway it uses DMUtil.getType(tbl). Outside it, QvsUtil.getDMType(tbl) runs inside a try whose catch prints the stack trace and leaves type at -1. The -1 default is really the failure value of the remote lookup, but it sits far from the catch that depends on it. I'll move this into a helper that takes tbl and isOnQvs and returns the type. It returns DMUtil.getType directly in the gateway case and QvsUtil.getDMType otherwise, and its catch prints the trace and returns -1. The fallback then sits next to the failure that produces it. calculate becomes two lines: compute isOnQvs with its existing comment, then call the helper.

I considered also pulling the lock-then-setOld block into a helper, since it branches on isOnQvs in the same way. I'm not going to. Those two branches use different lock primitives. LockManager.lock(tbl, -1L, ctx) pairs with LockManager.unLock, and ComputeEnv.instance().lock(tbl, 999) pairs with unlock. Each already has its own try/finally and comments explaining why the unlock sits in finally. Moving them would only relocate code that is already clear, and it would add a helper declared to throw Exception. The real duplication is in argument evaluation and the awkward type assignment, so the change stays there.

The third spot is the result. The code writes Object o = null at the top of the try, never assigns it, and returns o after the lock block. A reader has to scan the whole try to learn that the function always yields null. Dropping the variable and writing return null at the same point says that directly. The return value does not change.

Take Qupdate(t, 5). tblParam evaluates to "t" and d1d2 is a leaf. Today uobject becomes 5, dobject stays null, pl is ["t", 5], and the type comes from whichever lookup applies. With the helpers the leaf branch calls the evaluation helper on d1d2 and gets 5, so pl is still ["t", 5]. If the code runs outside the gateway and QvsUtil.getDMType throws, the type is -1 both before and after. The trace is printed in both cases, and DMUtil.getUpdateSplxFileName(-1) is called as before.

Now Qupdate(t, 5:7). Today sub0 and sub1 are fetched, uobject is 5, dobject is 7, and pl is ["t", 5, 7]. Afterwards the helper is called on getSub(0) and then getSub(1), giving the same 5 and 7 in the same order. Expressions are still evaluated left to right, so any side effects in u happen before those in d. If d were written so that getSub(1) is null, the helper returns null, dobject stays null and pl has two entries, as it does now.

A few edge cases need attention. The type helper returns Integer, so an int result from either lookup is boxed just as it is when assigned to the Integer local today. DMUtil.getType is currently called outside any try, so it declares no checked exception. Calling it bare in the helper therefore compiles and still propagates anything unchecked to the caller. The QvsUtil path keeps its catch of Exception, so nothing widens. Both helpers are private and static, so no caller-visible name or signature changes. Qupdate is only reached through the function mechanism via calculate, and nothing else in the program refers to it directly.

No imports change. IParam, Context, DMUtil and QvsUtil are already imported and used. The class header comment still describes the behaviour accurately: a local or QvsUtil lookup, then marking old under a lock. The inline comments about u always being added and d only when non-null still hold, because the list-building lines are untouched.

A test should cover three things. The leaf form must produce a two-element argument list and the colon form a three-element list, with u before d. A failing remote type lookup must still lead to the -1 script name rather than an exception. calculate must return null after a successful update. The lock/unlock pairing is unchanged, but a test that makes setOld throw should still confirm that the table is unlocked and that the failure surfaces as a RuntimeException.

@@ -43,12 +43,10 @@
 		Object dobject = null;
 		// A leaf second argument is u only; a ':' pair gives u and d.
 		if (d1d2.isLeaf()) {
-			uobject = d1d2 == null ? null : d1d2.getLeafExpression().calculate(ctx);
+			uobject = evalLeaf(d1d2, ctx);
 		} else if (d1d2.getType() == ':') {
-			IParam sub0 = d1d2.getSub(0);
-			IParam sub1 = d1d2.getSub(1);
-			uobject = sub0 == null ? null : sub0.getLeafExpression().calculate(ctx);
-			dobject = sub1 == null ? null : sub1.getLeafExpression().calculate(ctx);
+			uobject = evalLeaf(d1d2.getSub(0), ctx);
+			dobject = evalLeaf(d1d2.getSub(1), ctx);
 		}
 
 		ArrayList<Object> pl = new ArrayList<Object>();
@@ -59,22 +57,10 @@
 		if (dobject != null) {
 			pl.add(dobject);
 		}
-		Integer type = -1;
 		boolean isOnQvs = ComputeEnv.instance().isOnQvs(); // 当前是否在网关中
-		if (isOnQvs) {
-			type = DMUtil.getType(tbl);
-
-		} else {
-			try {
-				type = QvsUtil.getDMType(tbl);
-			} catch (Exception e1) {
-				// A failed remote lookup is printed and leaves type at -1.
-				e1.printStackTrace();
-			}
-		}
+		Integer type = getDMType(tbl, isOnQvs);
 
 		try {
-			Object o = null;
 			String updateSplxFileName = DMUtil.getUpdateSplxFileName(type);
 
 			DmManager.getInstance().execute(updateSplxFileName, pl);
@@ -100,7 +86,7 @@
 					ComputeEnv.instance().unlock(tbl);
 				}
 			}
-			return o;
+			return null;
 		} catch (Exception e1) {
 			// Failures in the script, the lock or the reset all surface as RuntimeException.
 			throw new RuntimeException(e1);
@@ -108,4 +94,23 @@
 
 	}
 
+	// Evaluates one argument; an absent parameter yields null.
+	private static Object evalLeaf(IParam p, Context ctx) {
+		return p == null ? null : p.getLeafExpression().calculate(ctx);
+	}
+
+	// Looks up the DM type of tbl: directly inside the gateway, through QvsUtil outside it.
+	// A failed remote lookup is printed and gives -1.
+	private static Integer getDMType(String tbl, boolean isOnQvs) {
+		if (isOnQvs) {
+			return DMUtil.getType(tbl);
+		}
+		try {
+			return QvsUtil.getDMType(tbl);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
 }
